In edit mode the only way to put favourite stops or favourite trips into a different order is to drag one row at a time. With a long list, getting it into alphabetical order means many drags. Users want a single action in the options menu, offered only while a list is being edited, that puts the current list in alphabetical order by its labels, ignoring upper and lower case. The new order should be saved just as a drag saves it, so it persists. The display modes' menu and the drag behaviour should stay as they are.

Today the options menu is rebuilt each time it opens. onPrepareOptionsMenu removes ids 100 down to 0 and then adds exactly one item: MENU_EDIT_DONE when the state starts with "Favorites.Edit", MENU_SWITCH_TO_EDIT otherwise. onOptionsItemSelected handles those two ids and reports everything else as not handled. The only code that changes the stored order is the dropListener. When a list is in edit mode it reads the list from ProfileManager, moves one element from `from` to `to`, writes the list back with updateFavoriteOdvs or updateFavoriteTrips, and rebuilds the matching edit list. Nothing reorders a whole list in one step, and that is the gap.

I plan to add a third menu id, MENU_SORT_BY_NAME with the value 3. It sits inside the 0..100 range that the removal loop clears, so it disappears on the next opening like the other two. onPrepareOptionsMenu adds it next to the done item in the edit branch, with order 2 so it follows "DoneEditing". The display branch stays as it is. The comment above the loop says exactly one item is added, which becomes false, so I rewrite it to say that edit mode now gets two items. The label comes from I18n.get("SortByName"). That key is new, so the translation resources probably need an entry for it. That has to be checked outside this class.

onOptionsItemSelected gets a branch for the new id that calls a private helper, sortFavoritesByName, and keeps handled set to true. The helper follows the dropListener's pattern on purpose. If the state is STATE_EDIT_MY_ODVS it fetches getFavoriteOdvs, sorts it, stores it with updateFavoriteOdvs and calls switchToMyOdvsEditMode. If the state is STATE_EDIT_MY_TRIPS it does the same with getFavoriteTrips, updateFavoriteTrips and switchToMyTripsEditMode. Going through the same store calls as a drop means the sorted order is saved in exactly the form a drag already produces. The adapters are filled in store order, so list positions still match store indexes and later drags keep working. The two checks are separate ifs, as in the drop code. After the odv branch runs the state is still STATE_EDIT_MY_ODVS, so the trips branch cannot also fire.

I could sort only the adapter contents and leave the store alone. That would break the drop logic, which indexes into the stored list by adapter position, and the order would be lost on the next rebuild. So I sort the stored list itself.

For the comparison I use compareToIgnoreCase on the labels. A plain compareTo would put every capitalised label before every lowercase one, which is not what a user means by alphabetical. Take labels "Work", "home", "Airport". Today the only way to sort them is two drags. A case-sensitive sort would give "Airport", "Work", "home". The new action gives "Airport", "home", "Work". Labels are probably Strings, because they are passed straight to setText and to updateFavoriteOdv. I do not rely on them being non-null, though: a small static helper treats a null label as the empty string, so unlabelled items sort first instead of throwing. Collections.sort is stable, so two labels that differ only in case, such as "home" and "Home", keep their current relative order. This needs new imports of java.util.Collections and java.util.Comparator. I write anonymous Comparator classes, matching the anonymous listeners used throughout the file.

On edge cases: an empty list sorts to an empty list, is stored again, and the edit mode shows the hint view as it does now. A one-element list is unchanged. If the menu item is somehow chosen while in a display mode, neither branch matches and nothing changes. The item is only offered in edit mode anyway. Because the helper calls the switch method, the state stays in edit mode and the editAction icon is left as it was.

A test should open the menu in each edit mode and check that both the done and sort items are present, and that in display mode only the edit item is present. It should also check that sorting three trips labelled "b", "C", "a" stores the order "a", "b", "C" through updateFavoriteTrips, and that the list is rebuilt in STATE_EDIT_MY_TRIPS. A null label should end up first.

@@ -50,6 +50,8 @@
 import com.ixvatro.template.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Favorites extends TabableActivity implements View.OnClickListener {
 	/**
@@ -66,6 +68,7 @@
 	 */
 	private static final int MENU_SWITCH_TO_EDIT = 1;
 	private static final int MENU_EDIT_DONE = 2;
+	private static final int MENU_SORT_BY_NAME = 3;
 
 	/**
 	 * Host activity passed to onCreateAsTab. It provides the dialogs, tab switching, the layout
@@ -458,6 +461,8 @@
 				switchToMyTripsDisplayMode();
 			}
 			editAction.setImageResource(R.drawable.edit);
+		} else if (item.getItemId() == MENU_SORT_BY_NAME) {
+			this.sortFavoritesByName();
 		} else if (item.getItemId() == MENU_SWITCH_TO_EDIT) {
 			if (this.state.equals(STATE_SHOW_MY_ODVS)) {
 				this.switchToMyOdvsEditMode();
@@ -479,14 +484,16 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Removes ids 100 down to 0, so the item added on the previous opening (id 1 or 2) is
-		// gone. After this exactly one item matching the mode is added.
+		// Removes ids 100 down to 0, so the items added on the previous opening (ids 1 to 3) are
+		// gone. After this the items matching the mode are added: done and sort in an edit mode,
+		// edit in a display mode.
 		for (int i = 100; i >= 0; i--) {
 			menu.removeItem(i);
 		}
 		if (this.state.startsWith("Favorites.Edit")) {
 			menu.add(0, MENU_EDIT_DONE, 1, I18n.get("DoneEditing")).setIcon(
 					R.drawable.done);
+			menu.add(0, MENU_SORT_BY_NAME, 2, I18n.get("SortByName"));
 		} else {
 			menu.add(0, MENU_SWITCH_TO_EDIT, 1, I18n.get("EditEntries"))
 					.setIcon(R.drawable.edit);
@@ -727,6 +734,41 @@
 	}
 
 	/**
+	 * Sorts the stored list being edited by label, ignoring case, saves the new order and rebuilds
+	 * the edit list. Items without a label come first. Does nothing in a display mode.
+	 */
+	private void sortFavoritesByName() {
+		if (state.equals(STATE_EDIT_MY_ODVS)) {
+			ArrayList<FavoriteOdv> favs = ProfileManager.getInstance().getFavoriteOdvs();
+			Collections.sort(favs, new Comparator<FavoriteOdv>() {
+				@Override
+				public int compare(FavoriteOdv a, FavoriteOdv b) {
+					return compareLabels(a.getLabel(), b.getLabel());
+				}
+			});
+			ProfileManager.getInstance().updateFavoriteOdvs(favs);
+			switchToMyOdvsEditMode();
+		}
+		if (state.equals(STATE_EDIT_MY_TRIPS)) {
+			ArrayList<FavoriteConnection> favs = ProfileManager.getInstance().getFavoriteTrips();
+			Collections.sort(favs, new Comparator<FavoriteConnection>() {
+				@Override
+				public int compare(FavoriteConnection a, FavoriteConnection b) {
+					return compareLabels(a.getLabel(), b.getLabel());
+				}
+			});
+			ProfileManager.getInstance().updateFavoriteTrips(favs);
+			switchToMyTripsEditMode();
+		}
+	}
+
+	private static int compareLabels(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.compareToIgnoreCase(right);
+	}
+
+	/**
 	 * Moves a dragged item inside the stored list. This works because the adapters are filled in
 	 * the store's order, so list positions equal store indexes. Example: favourites [A,B,C] and
 	 * drop(0,2): A is taken, removing it leaves [B,C], and adding at 2 gives [B,C,A]. The new
